The cloud screen loses the signed-in account whenever its view is rebuilt while the fragment itself lives on. This happens on a pager swipe, on detach and attach, or on a restore. Once an account has been shown, a new view keeps the layout's signed-out defaults, even though the user is still logged in. Account or avatar updates that arrive while there is no view go to stale or missing views. A ShowFragmentToolsActivity host also gets a new interactive sign-in every time the view is rebuilt.

The screen should always redraw the current account state, and the sign-in should start only once.

Today the fragment treats its views as the only place the account state lives. showAccount writes the email and name straight into emailView and statusView, hides loginPromptView and sets profileShown to true. showAvatar writes into avatarView. Nothing keeps the email, the name or the bitmap anywhere else. The only memory is the boolean, and the field comment spells out what it means: once it is true, onViewCreated no longer refills the account rows from the activity.

That works only as long as the fragment has exactly one view in its whole life, and a fragment does not get that guarantee. newInstance takes a section number, so this is probably one page of a pager. Pager adapters routinely destroy the views of off-screen pages and keep the fragment instances. Detach and attach, and a back-stack round trip, do the same thing. In each of these cases onViewCreated runs again on the same instance. It inflates a fresh fragment_cloud layout and looks up all the rows again. Then it finds profileShown already true and skips the refill. The user is still signed in, but the screen shows whatever signed-out state the layout declares. The cloud icon comes back as well, because the avatar was never stored either.

There is a second, quieter half to the same cause. Between onDestroyView and the next onViewCreated, the fields still hold the views of the destroyed layout. If the activity calls showAccount or showAvatar in that gap, the text and bitmap go into views nobody will ever see. The next view then starts from the defaults again. Before the first view exists, those fields are null, so an early showAccount would throw instead.

The third symptom sits in the same method. For a ShowFragmentToolsActivity host, onViewCreated calls driveActivity.signIn() every time it runs. Its comment says so: an interactive sign-in starts each time the view is created. With views being rebuilt on swipes and restores, that sign-in can be started again and again for one visit to the screen.

My fix is to make the fragment hold the account state itself and treat the views as a rendering of it. I add private fields for the account email, the account name and the avatar bitmap. showAccount stores the email and name and sets profileShown, then draws them through a small renderAccount helper. That helper does nothing when there is no view. showAccount still calls openLocalFiles exactly as before, because that side effect belongs to the call, not to the drawing. showAvatar stores the bitmap and sets it on avatarView only if a view exists. It still passes null through unchanged, so showAvatar(null) clears the image as it does today. showLoginPrompt clears profileShown and the three stored values. It only touches the views when they exist, and it still removes the local fragment.

I considered keeping the current shape and simply asking the activity again on every onViewCreated, dropping the profileShown check. The activity does expose isSignedIn, getAccountEmail, getAccountName and getAvatar. That would miss two cases, though. The fragment may have been told about an account the activity no longer reports the same way. A restored process may also have an activity that has not finished its own sign-in yet. The fragment would then flash the signed-out state it was explicitly moved out of. Keeping the last values the fragment was given is the smaller and more honest contract: what was shown is shown again. So I keep the activity lookup only for the case it was written for, when nothing has been shown yet.

onViewCreated therefore gets two branches. If profileShown is true, the view is new but the account is known. I render the stored account. I take the avatar from the activity only if none is stored, and render it only when it is non-null, so the layout image stays if there is still no bitmap. If the local file list is missing from R.id.fragment_container, I open it. That covers showAccount being called while the fragment had no activity: openLocalFiles did nothing then, and nothing else would ever open the list. If the container already holds a fragment, I leave it alone and do not replace it on every redraw. Otherwise, when the activity reports a signed-in account, I go through showAccount as before. I prefer the activity's avatar and fall back to a stored one. As before, the layout image remains when neither exists.

For the container check I add a small isLocalFragmentShown helper. It reads R.id.fragment_container through the support fragment manager, using the same cast to AppCompatActivity that removeLocalFragment already uses. Then I know the host types line up.

So that the state also survives the fragment instance itself being recreated, I add onCreate and onSaveInstanceState. They put and read profileShown, the email, the name and a new signInRequested flag in the fragment's own saved state, under fresh keys. Nothing outside this fragment reads that bundle, so the keys are free to choose. The bitmap is deliberately left out. Parcelling an avatar into saved state is wasteful and risks the transaction size limit. After a restore the avatar is taken from the activity again in onViewCreated.

signInRequested is also what fixes the repeated prompt. The ShowFragmentToolsActivity branch now starts the sign-in only while the flag is false, and sets it first. Because the flag is saved, a rotation does not start a second prompt either. The instanceof test stays, so a null activity still falls through as before.

onDestroyView drops the references to the old row views, the avatar, and the three text views. Calls that arrive between views then update the stored state and do not touch dead views, and the next onViewCreated draws them. I leave adsBannerView as it is, since it is public and code elsewhere may still look at it. The other view fields are only ever meaningful for the current layout.

Two examples show the difference. Take a signed-in user whose page view is destroyed by a swipe and rebuilt, with showAccount earlier given some email and the name "". Today the rebuilt page skips the refill because profileShown is true. The status row shows the layout's text, the email row keeps its layout visibility, and the icon is the default one. With the change, the status row reads the logout string, because TextUtils.isEmpty("") is true. The email row shows the stored email and is visible, the prompt is gone, and the stored avatar is back. In the second example the avatar task finishes while the page has no view. Today showAvatar sets the bitmap on an orphaned ImageView, or throws if there has never been a view. With the change, the bitmap is stored and appears as soon as the next view is created.

Some things need checking by test. Destroying and recreating the view of a signed-in fragment must bring back the email, the name or the logout string, and the avatar. It must also leave an existing DriveFileFragment in the container untouched. Calling showAccount and showAvatar while there is no view must not throw, and the values must show on the next view. After showLoginPrompt, a recreated view must not bring back the old account unless the activity reports one. A ShowFragmentToolsActivity host must see signIn exactly once across view recreation and across a saved-state round trip.

@@ -41,10 +41,26 @@
     public ImageView avatarView;
     public TextView emailView, statusView, loginPromptView;
     /**
-     * Set by showAccount; once true, onViewCreated no longer refills the account rows from the
-     * activity.
+     * True while the account rows show a signed-in account. Set by showAccount and cleared by
+     * showLoginPrompt; it outlives the view and is saved with the instance state, so
+     * onViewCreated redraws the stored account instead of the default layout.
      */
     public boolean profileShown;
+
+    private static final String KEY_PROFILE_SHOWN = "profile_shown";
+    private static final String KEY_ACCOUNT_EMAIL = "account_email";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_SIGN_IN_REQUESTED = "sign_in_requested";
+
+    /** The account last passed to showAccount, kept so a recreated view can be filled again. */
+    private String accountEmail, accountName;
+    /** The avatar last passed to showAvatar; not saved with the instance state. */
+    private Bitmap accountAvatar;
+    /**
+     * Whether this fragment already started the interactive sign-in for a
+     * ShowFragmentToolsActivity host, so a recreated view does not start it again.
+     */
+    private boolean signInRequested;
 
     public LinearLayout adsBannerView;
 
@@ -59,6 +75,26 @@
         args.putInt("section_number", sectionNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            profileShown = savedInstanceState.getBoolean(KEY_PROFILE_SHOWN, false);
+            accountEmail = savedInstanceState.getString(KEY_ACCOUNT_EMAIL);
+            accountName = savedInstanceState.getString(KEY_ACCOUNT_NAME);
+            signInRequested = savedInstanceState.getBoolean(KEY_SIGN_IN_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_SHOWN, profileShown);
+        outState.putString(KEY_ACCOUNT_EMAIL, accountEmail);
+        outState.putString(KEY_ACCOUNT_NAME, accountName);
+        outState.putBoolean(KEY_SIGN_IN_REQUESTED, signInRequested);
     }
 
     @Override
@@ -116,22 +152,38 @@
 
         DriveBackupActivity driveActivity = (DriveBackupActivity) getLifecycleActivity();
 
-        // For a ShowFragmentToolsActivity host, an interactive sign-in starts each time the view
-        // is created; instanceof is false for a null activity.
-        if(driveActivity instanceof ShowFragmentToolsActivity){
+        // For a ShowFragmentToolsActivity host, an interactive sign-in starts the first time this
+        // fragment creates its view, not again when the view is recreated; instanceof is false for
+        // a null activity.
+        if (driveActivity instanceof ShowFragmentToolsActivity && !signInRequested) {
+            signInRequested = true;
             driveActivity.signIn();
         }
 
-        if (driveActivity != null) {
-            // The avatar may still be null here if AvatarLoadTask has not finished, and then the
-            // image from the layout stays in place.
-            if (!profileShown && driveActivity.isSignedIn()) {
-                showAccount(driveActivity.getAccountEmail(), driveActivity.getAccountName());
-                Bitmap avatar = driveActivity.getAvatar();
-
-                if (avatar != null) {
-                    avatarView.setImageBitmap(avatar);
-                }
+        if (profileShown) {
+            // An account was shown before this view existed (an earlier view, or a call that came
+            // while there was none): draw it again instead of leaving the signed-out layout.
+            renderAccount();
+            if (accountAvatar == null && driveActivity != null) {
+                accountAvatar = driveActivity.getAvatar();
+            }
+            if (accountAvatar != null) {
+                avatarView.setImageBitmap(accountAvatar);
+            }
+            if (!isLocalFragmentShown()) {
+                openLocalFiles();
+            }
+        } else if (driveActivity != null && driveActivity.isSignedIn()) {
+            showAccount(driveActivity.getAccountEmail(), driveActivity.getAccountName());
+            // The avatar may still be null here if AvatarLoadTask has not finished; then a stored
+            // one is used, or the image from the layout stays in place.
+            Bitmap avatar = driveActivity.getAvatar();
+
+            if (avatar != null) {
+                accountAvatar = avatar;
+            }
+            if (accountAvatar != null) {
+                avatarView.setImageBitmap(accountAvatar);
             }
         }
         if (getLifecycleActivity().getIntent() != null && getLifecycleActivity().getIntent().getBooleanExtra("NOTI", false)) {
@@ -140,32 +192,59 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The account state stays in the fields above; only the views of the old layout are
+        // dropped, so later calls from the activity update the state and wait for the next view.
+        loginLayout = null;
+        cloudViewLayout = null;
+        localViewLayout = null;
+        avatarView = null;
+        emailView = null;
+        statusView = null;
+        loginPromptView = null;
+    }
+
+    /**
+     * Stores the avatar and shows it when the view exists; otherwise it is shown when the view is
+     * created.
+     */
     public void showAvatar(Bitmap avatar) {
-        avatarView.setImageBitmap(avatar);
+        accountAvatar = avatar;
+        if (avatarView != null) {
+            avatarView.setImageBitmap(avatar);
+        }
     }
 
     /**
      * An empty or null account name makes the status row show the logout string instead. The local
-     * file list is opened as a side effect.
+     * file list is opened as a side effect. Without a view the account is only stored and is drawn
+     * when the view is created.
      */
     public void showAccount(String accountEmail, String accountName) {
         this.profileShown = true;
-        statusView.setText(TextUtils.isEmpty(accountName) ? getString(R.string.logout) : accountName);
-        emailView.setText(accountEmail);
-        emailView.setVisibility(View.VISIBLE);
-        loginPromptView.setVisibility(View.GONE);
+        this.accountEmail = accountEmail;
+        this.accountName = accountName;
+        renderAccount();
 
         openLocalFiles();
     }
 
     public void showLoginPrompt() {
-        statusView.setText(getString(R.string.login));
-        emailView.setText("");
-        emailView.setVisibility(View.GONE);
-        loginPromptView.setVisibility(View.VISIBLE);
-        // Puts back the default cloud icon, so the previous account's avatar does not stay visible
-        // after logout.
-        avatarView.setImageResource(R.drawable.ic_cloud_login);
+        profileShown = false;
+        accountEmail = null;
+        accountName = null;
+        accountAvatar = null;
+        if (statusView != null) {
+            statusView.setText(getString(R.string.login));
+            emailView.setText("");
+            emailView.setVisibility(View.GONE);
+            loginPromptView.setVisibility(View.VISIBLE);
+            // Puts back the default cloud icon, so the previous account's avatar does not stay
+            // visible after logout.
+            avatarView.setImageResource(R.drawable.ic_cloud_login);
+        }
         removeLocalFragment();
     }
 
@@ -195,4 +274,27 @@
             ((BaseActivity) getLifecycleActivity()).replaceFragment(new DriveFileFragment(), false, R.id.fragment_container);
         }
     }
+
+    /**
+     * Draws the stored account into the rows; does nothing while the fragment has no view.
+     */
+    private void renderAccount() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(TextUtils.isEmpty(accountName) ? getString(R.string.logout) : accountName);
+        emailView.setText(accountEmail);
+        emailView.setVisibility(View.VISIBLE);
+        loginPromptView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether R.id.fragment_container already holds a fragment, so a redraw does not replace the
+     * local file list.
+     */
+    private boolean isLocalFragmentShown() {
+        FragmentActivity activity = (AppCompatActivity) getLifecycleActivity();
+        return activity != null
+                && activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
 }
